An account change can tell its caller two different things. The callback runs inside the same error handling that guards the request, so if it throws while being told that the phone number or password was changed, the task calls it again with a failure message. The user may then read that a change failed when the server accepted it, and try again with stale details. Each run should report one outcome, once, for both kinds of change. Messages and success rules stay as they are. An exception thrown by the callback should leave the task instead of being reported as a failed change.

The task does two jobs: it works out what happened to an account change, and it tells the callback. At present these are interleaved. Every branch that reaches a conclusion calls function2.invoke on the spot, and nearly all of those calls sit inside a try whose catch also calls function2.invoke. Whatever the callback throws is therefore handled as if the request had thrown it.

The worst case is success. In the phone path, a successful reply with success true leads to invoke with Boolean.TRUE and "手机号更换成功". If that call throws, the nearest catch takes the exception and invokes the callback again with Boolean.FALSE and ErrorMessages.toUserMessage(e). By then the server has already accepted the new number. The password path has the same shape, with the catch on e3 playing that part.

Take mode 0 with a 200 reply of {"success":true} and a callback that throws an IllegalStateException the first time only. Under the present code the callback receives (true, "手机号更换成功") and then (false, the text for an IllegalStateException), and run() ends quietly. Under the new code it receives (true, "手机号更换成功") and nothing more, and the IllegalStateException leaves run().

Failure replies stack up further. Take mode 0 with a 500 reply whose body is valid JSON, and a callback that always throws. The first call is made inside the small try that parses the error body, so its catch assumes the body was not JSON and calls again with "更换失败 (500)". That throws into the catch on e, which calls a third time, and since that catch is itself inside the outer try, the catch on e2 calls a fourth time. Only then does the exception escape. With the new code there is one call, carrying the message from the body, and the exception escapes straight away.

The cause is where delivery happens, not any single catch. So I want the work to produce a value and the delivery to happen in one place, outside every try. run() becomes two statements: obtain an Outcome from perform(), then invoke the callback with its success and message. perform() holds the existing switch and never touches the callback, so no catch in it can mistake a callback exception for a network or parsing one.

Another way would be a boolean flag that records whether the callback has been invoked and is checked before each call. That stops the repeat, but it leaves more than ten call sites that all have to respect the flag, and the catches would still swallow the callback's exception. Wrapping each invoke in its own try has the same drawback and adds noise. Returning a value lets the compiler help: once perform() has a return type, a branch that reaches the end of the method without producing an outcome does not compile.

Outcome is a small private nested class with a Boolean and a String. I keep the flag as Boolean because the callback is a raw Function2 that takes objects, and the branches already pass Boolean.TRUE and Boolean.FALSE. Nothing outside the class needs the type, so it stays private and the public constructor and fields are left alone.

The phone path has a try nested in another try, and the two catches do the same thing: turn the exception into a false result through ErrorMessages.toUserMessage. Once neither contains a callback call, the inner one serves no purpose, because anything thrown by execute() or by the JSONObject constructor reaches the outer catch and gives the same message. I fold the two together, so the phone path has a single point where an exception becomes an outcome, as the password path already does.

The small try around parsing an error reply must stay in both paths. It covers a real case: an error status whose body is not JSON. With an HTML body and status 500 the phone path still yields "更换失败 (500)", and a 401 with an empty body still yields "API 调用失败 (状态码: 401)" on the password side. What changes is that these catches now see parsing failures only, which is what their comments already claim.

The differences between the two paths are kept on purpose. The phone path takes failure text from "message" and the password path takes it from "error", and the messages for an empty token differ too. Those depend on what the server sends and on what users read today, and neither has anything to do with reporting twice.

Control flow needs some care. Every branch of both cases now returns, including the catches, so the break statements at the end of each case become unreachable and Java would reject them; they have to go. Since the switch has a default and no branch falls out of it, perform() needs no return after it. In the password path the else after the empty-token check can stay, but the comment there explains the branch as skipping the else instead of returning, which stops being true and has to be corrected.

One effect is visible to callers: an exception from the callback is no longer absorbed when a second call happens to succeed. Both places that start this task run it on a new Thread, so such an exception ends up as an uncaught one on that thread. I think that is right, since a defect in the callback is not a failed password change, and a callback that throws every time already gets its exception out today. Whether either callback can throw in practice still has to be checked; they probably hand the result over to the UI.

Everything else a well-behaved callback can observe stays put. It is still invoked on the thread that executes run(), with the same flag and the same text for every reply. Errors that are not Exceptions still pass through, as the catches only ever named Exception. The file's header comment should state the single call and the treatment of callback exceptions, because that is now part of what the class promises.

Tests should pin down the number of calls as well as their content. For each mode, a callback that records its arguments and then throws should be called exactly once on an accepted change, on a refused change, on an error status with a JSON body and on one without, and the thrown exception should come out of run(). The same replies with a quiet callback should give the present messages. The URL is fixed in the code and the client is built inside the task, so the reply cases need some way to intercept the call; the empty-token case needs only the session state.

@@ -5,7 +5,8 @@
  * from an old one to a new one. Both paths initialise SessionManager with the context, read the
  * session token, send a JSON POST with a bearer header and parse a JSON reply. Exceptions raised
  * while building, sending or parsing are caught and reported as false with
- * ErrorMessages.toUserMessage.
+ * ErrorMessages.toUserMessage. The callback is invoked exactly once per run, after the work has
+ * ended; an exception thrown by the callback itself is not caught here.
  */
 package app.order.ui2;
 
@@ -48,10 +49,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The callback is invoked only here, outside every try block, so an exception it throws
+        // cannot be mistaken for a failed request and reported through a second call.
+        Outcome outcome = perform();
+        this.callback.invoke(outcome.success, outcome.message);
+    }
+
+    /**
+     * Carries out the change selected by mode and returns its result without touching the callback.
+     * Exceptions raised on the way are turned into a failed outcome.
+     */
+    private Outcome perform() {
         int i = this.mode;
         String str = this.secondArg;
         final String str2 = this.firstArg;
-        final Function2 function2 = this.callback;
         final Context context = this.context;
         switch (i) {
             case 0:
@@ -66,8 +77,7 @@
                         authToken = "";
                     }
                     if (authToken.length() == 0) {
-                        function2.invoke(Boolean.FALSE, "登录已过期，请重新登录");
-                        return;
+                        return new Outcome(Boolean.FALSE, "登录已过期，请重新登录");
                     }
                     String strTrimEnd = v7.i_2.l0("https://api.app.example/", '/');
                     JSONObject jSONObject = new JSONObject();
@@ -79,46 +89,38 @@
                     // The URL is the result of v7.i_2.l0 on the base string and '/', followed by
                     // the endpoint path; the token goes into a Bearer Authorization header.
                     Request requestBuild = new Request.Builder().url(strTrimEnd + "/api/v1/mover/change-phone/confirm").post(companion.create(string, companion2.get("application/json"))).addHeader("Authorization", "Bearer ".concat(authToken)).addHeader("Content-Type", "application/json").build();
-                    try {
-                        // execute() blocks the calling thread until a response or an I/O failure,
-                        // so this task belongs on a thread that is allowed to block.
-                        Response responseExecute = okHttpClientBuild.newCall(requestBuild).execute();
-                        ResponseBody body = responseExecute.body();
-                        // The body is read before the status is checked so both branches can parse
-                        // it; a missing body becomes an empty string.
-                        if (body == null || (string = body.string()) == null) {
-                            string = "";
+                    // execute() blocks the calling thread until a response or an I/O failure,
+                    // so this task belongs on a thread that is allowed to block.
+                    Response responseExecute = okHttpClientBuild.newCall(requestBuild).execute();
+                    ResponseBody body = responseExecute.body();
+                    // The body is read before the status is checked so both branches can parse
+                    // it; a missing body becomes an empty string.
+                    if (body == null || (string = body.string()) == null) {
+                        string = "";
+                    }
+                    // A 2xx status alone is not success: the JSON must also carry success
+                    // true. A 200 reply whose body is not JSON throws from the JSONObject
+                    // constructor and is reported by the catch below.
+                    if (responseExecute.isSuccessful()) {
+                        JSONObject jSONObject2 = new JSONObject(string);
+                        if (jSONObject2.optBoolean("success", false)) {
+                            return new Outcome(Boolean.TRUE, "手机号更换成功");
+                        } else {
+                            return new Outcome(Boolean.FALSE, jSONObject2.optString("message", "更换失败"));
                         }
-                        // A 2xx status alone is not success: the JSON must also carry success
-                        // true. A 200 reply whose body is not JSON throws from the JSONObject
-                        // constructor and is reported by the catch below.
-                        if (responseExecute.isSuccessful()) {
-                            JSONObject jSONObject2 = new JSONObject(string);
-                            if (jSONObject2.optBoolean("success", false)) {
-                                function2.invoke(Boolean.TRUE, "手机号更换成功");
-                            } else {
-                                function2.invoke(Boolean.FALSE, jSONObject2.optString("message", "更换失败"));
-                            }
-                        } else {
-                            try {
-                                function2.invoke(Boolean.FALSE, new JSONObject(string).optString("message", "更换失败"));
-                            } catch (Exception unused) {
-                                // Reached when an error reply is not JSON, e.g. a 500 with an HTML
-                                // body yields the fallback text with "(500)" appended.
-                                function2.invoke(Boolean.FALSE, "更换失败 (" + responseExecute.code() + ")");
-                            }
+                    } else {
+                        try {
+                            return new Outcome(Boolean.FALSE, new JSONObject(string).optString("message", "更换失败"));
+                        } catch (Exception unused) {
+                            // Reached when an error reply is not JSON, e.g. a 500 with an HTML
+                            // body yields the fallback text with "(500)" appended.
+                            return new Outcome(Boolean.FALSE, "更换失败 (" + responseExecute.code() + ")");
                         }
-                    } catch (Exception e) {
-                        e.getMessage();
-                        function2.invoke(Boolean.FALSE, ErrorMessages.toUserMessage(e));
-                        return;
                     }
                 } catch (Exception e2) {
                     e2.getMessage();
-                    function2.invoke(Boolean.FALSE, ErrorMessages.toUserMessage(e2));
-                    return;
+                    return new Outcome(Boolean.FALSE, ErrorMessages.toUserMessage(e2));
                 }
-                break;
             default:
                 try {
                     OkHttpClient okHttpClientBuild2 = new OkHttpClient();
@@ -127,10 +129,9 @@
                     if (authToken2 == null) {
                         authToken2 = "";
                     }
-                    // Same outcome as mode 0's empty-token case, but with a different message and
-                    // by skipping the else block instead of returning.
+                    // Fails like mode 0's empty-token case, but with a different message.
                     if (authToken2.length() == 0) {
-                        function2.invoke(Boolean.FALSE, "无效的认证信息，请重新登录");
+                        return new Outcome(Boolean.FALSE, "无效的认证信息，请重新登录");
                     } else {
                         String strTrimEnd2 = v7.i_2.l0("https://api.app.example/", '/');
                         JSONObject jSONObject3 = new JSONObject();
@@ -150,11 +151,11 @@
                             }
                             JSONObject jSONObject4 = new JSONObject(string2);
                             if (jSONObject4.optBoolean("success", false)) {
-                                function2.invoke(Boolean.TRUE, jSONObject4.optString("message", "密码修改成功"));
+                                return new Outcome(Boolean.TRUE, jSONObject4.optString("message", "密码修改成功"));
                             } else {
                                 // The password path takes failure text from the "error" key, while
                                 // the phone path takes it from "message".
-                                function2.invoke(Boolean.FALSE, jSONObject4.optString("error", "未知错误"));
+                                return new Outcome(Boolean.FALSE, jSONObject4.optString("error", "未知错误"));
                             }
                         } else {
                             ResponseBody body3 = responseExecute2.body();
@@ -165,22 +166,29 @@
                             responseExecute2.code();
                             try {
                                 JSONObject jSONObject5 = new JSONObject(string3);
-                                Boolean bool = Boolean.FALSE;
-                                String string4 = jSONObject5.optString("error", "API 调用失败");
-                                function2.invoke(bool, string4);
+                                return new Outcome(Boolean.FALSE, jSONObject5.optString("error", "API 调用失败"));
                             } catch (Exception unused2) {
                                 // Used when the error body is empty or not JSON, e.g. a 401 with
                                 // an empty body gives the fallback ending in "(状态码: 401)".
-                                function2.invoke(Boolean.FALSE, "API 调用失败 (状态码: " + responseExecute2.code() + ")");
+                                return new Outcome(Boolean.FALSE, "API 调用失败 (状态码: " + responseExecute2.code() + ")");
                             }
                         }
                     }
                 } catch (Exception e3) {
                     e3.getMessage();
-                    function2.invoke(Boolean.FALSE, ErrorMessages.toUserMessage(e3));
-                    return;
+                    return new Outcome(Boolean.FALSE, ErrorMessages.toUserMessage(e3));
                 }
-                break;
+        }
+    }
+
+    /** The result of one run: the two arguments that the callback receives. */
+    private static final class Outcome {
+        final Boolean success;
+        final String message;
+
+        Outcome(Boolean success, String message) {
+            this.success = success;
+            this.message = message;
         }
     }
 }
